Paging in the live tab of search loses track of which search it belongs to. A search event for another tab, or a new search started while more results are loading, can make a reply replace the grid when it should extend it, or extend it when it should replace it, and can leave the footer spinning. Later pages may also be requested with a different query than the one on screen. Only the latest request should affect the grid, and further pages should continue the displayed query. An empty further page should end loading more until a first page loads again.

The live tab sends every search with code 56 and passes itself as the callback, so all replies arrive at the same method with the same code. The only thing that says what a reply means is isRefsh, a single field on the fragment. It is read when the reply lands, not when the request leaves, so anything that changes it in between changes the meaning of a request already under way.

The plainest case is onGetMessage. It sets isRefsh to true before it looks at the event type, and only then checks for type 4. An event of any other type therefore sends nothing from this tab, yet still turns a pending load-more into a replacement.

Take ten streams on screen, a request out for the next page, and an event of type 2. Today isRefsh becomes true, nothing is loaded, and when the page arrives with eight streams doneSuccess takes the refresh branch: it finishes the header, clears the list and leaves those eight alone on screen. The footer that was actually spinning is never told to finish. With the flag set only where a request is sent, the same event changes nothing, and the page is appended to give eighteen streams with the footer closed.

The opposite mix-up exists as well. Suppose the grid shows results for "rock" and a type 4 event asks for "jazz". Before the reply comes, the user reaches the bottom and onLoadMore runs. It sets isRefsh to false and sends the last "rock" live_uuid, together with whatever the activity holds as search text. The first page of "jazz" then lands in the append branch and is placed beneath the "rock" streams.

Moving the assignment inside the type check would cure only the first case. The flag describes one request while two can be under way, so a reply needs an identity of its own. I give each request a small listener object and let the fragment remember the newest one. A reply whose listener is no longer that one is dropped, and otherwise isRefsh is guaranteed to be the value that went out with it.

Another way would be to use a different request code per kind of request. That separates first pages from later ones, but not two first pages for two different queries, where the slower and older reply could still win. It would also alter the number 56, which the reply handlers test. A listener per request distinguishes every pair and leaves that code as it is.

The listener does not take over the work of the fragment. It forwards to the fragment's own doneSuccess, doneFailed and networkError, so the fragment remains a CallBackInterface and its public methods keep their signatures. I take it that the interface asks for just these three methods, since they are the ones the fragment overrides; the compiler settles that at once.

Dropping a reply has one consequence to handle: the spinner that waited for it. If a first page overtakes a load-more, nobody would close the footer afterwards, so sendRequest closes it at the moment of overtaking. If a first page overtakes another first page, the header may stay open, because the newer reply reaches the refresh branch and finishes it there.

For load-more during a pending first page I considered letting the newer request win, as everywhere else. That would be wrong here: it would discard the search the user has just asked for and extend results that are about to vanish. So onLoadMore closes the footer and sends nothing in that situation, and the next pull pages the new results from their own last item.

Then there is the query. The present loadData reads getSearchText from the activity for every page. If that text changes without a new search being run, which is probably possible while someone is typing, the next page pairs the new text with a cursor from the old results. With "rock" on screen and "rocket" held by the activity, today's request goes out as "rocket" plus a "rock" live_uuid. I keep the query that filled the grid and send "rock" with that same cursor. First pages, including a pull to refresh, still read the activity's current text.

The remembered query must change on success only. If it changed when a first page is sent, a failed search for "jazz" would leave the "rock" streams on screen while the next load-more asked for "jazz" with a "rock" cursor. So the listener carries its own text and records it just before it forwards a successful reply. A load-more on an empty grid has no query to continue and uses the activity's text with an empty cursor, as it does now.

The end of the results is the remaining gap in paging. Today an empty page closes the footer as a plain success, so each further pull sends the same last live_uuid again. SmartRefreshLayout has a state for this, and I use it when a load-more reply brings no items. It has to be undone when a first page succeeds, and I do that explicitly, because a first page started by a search event has no pulled header whose closing could be relied on to reset it. A stream that starts later is then found by refreshing.

This shifts one small order in doneSuccess: for a load-more the payload must be read before the footer is closed, since the way of closing depends on it. A payload that cannot be parsed would therefore throw before the footer closes instead of after. For a refresh the header is still finished and the list still cleared before parsing. The list object itself stays the same instance, which matters for the adapter, and also for SearchActivityTest, which reads a list of LiveBean.DataBean out of this fragment.

Tests should hold on to the listeners passed to Working and answer them out of order. An old page answered after a newer first page must leave the grid untouched, and an event of another type during a load-more must still end in an append. A changed search text must not reach the next page's request, nor may the text of a failed search. Finally, an empty later page should stop paging and a successful first page should allow it again.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream search results in a two-column grid for the query held by SearchActivity. It
  * is refreshed by a SearchEventBean of type 4 or by pull gestures, and paged by the last item's
- * live_uuid. Every search request uses code 56, and the shared isRefsh flag chooses between
- * replacing and appending results and between closing the refresh header or the load-more footer.
+ * live_uuid. Every search request uses code 56, and only the reply to the newest one is applied;
+ * its isRefsh flag chooses between replacing and appending results and between closing the refresh
+ * header or the load-more footer. Later pages repeat the query that filled the grid, and an empty
+ * one ends the paging until a first page loads again.
  * Unlike the other search tabs it shows no loading dialog. Tapping an item hands the streamer's
  * user id to a GoLiveRoomManager that is created on first use, reused for later taps and destroyed
  * with the fragment.
@@ -50,9 +52,22 @@
     private RecyclerView rv_search;
     private LiveAdapter liveAdapter;
     /**
-     * True means the next code 56 reply replaces dataList; false means it is appended.
+     * True means the reply to the newest request replaces dataList; false means it is appended.
+     * Only sendRequest changes it, so it always describes that request.
      */
     private boolean isRefsh;
+
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private LiveSearchRequest currentRequest;
+
+    /**
+     * The query whose results fill dataList; later pages are requested with it even if the text
+     * held by SearchActivity has changed since.
+     */
+    private String shownSearchText;
 
     /**
      * Same list instance the adapter renders, so in-place changes plus notifyDataSetChanged update
@@ -119,17 +134,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SearchEventBean eventBean) {
-        // A search event always asks for the first page, so the reply clears the previous results.
-        isRefsh = true;
+        // Events of other types are not for this tab and must not touch its paging.
         if (eventBean.getType()==4){
-            loadData("");
-        }
-    }
-    private void loadData(String lastid){
+            // A search event always asks for the first page, so the reply clears the previous
+            // results.
+            sendRequest(true, getHeldSearchText(), "");
+        }
+    }
+
+    private String getHeldSearchText() {
+        // The cast requires SearchActivity as host.
         SearchActivity activity = (SearchActivity) getActivity();
-        // The cast requires SearchActivity as host; lastid is empty for the first page or the
-        // live_uuid of the last shown item.
-        Working.getsearchLiveRequest(getActivity(), 56,  activity.getSearchText(), lastid, this);
+        return activity.getSearchText();
+    }
+
+    /**
+     * Sends a search request and makes it the one whose reply counts. lastid is empty for the first
+     * page or the live_uuid of the last shown item.
+     */
+    private void sendRequest(boolean refresh, String searchText, String lastid) {
+        if (refresh && currentRequest != null && !isRefsh) {
+            // The awaited page belongs to results that are about to be replaced. Its reply will be
+            // dropped, so the footer has to be closed here.
+            smart_refresh_layout.finishLoadMore(true);
+        }
+        isRefsh = refresh;
+        currentRequest = new LiveSearchRequest(searchText);
+        Working.getsearchLiveRequest(getActivity(), 56, searchText, lastid, currentRequest);
     }
 
     @Override
@@ -142,17 +173,27 @@
         if (type == 56) {
             if (isRefsh) {
                 smart_refresh_layout.finishRefresh(true);
+                // A search event shows no header, so the end mark is removed explicitly.
+                smart_refresh_layout.resetNoMoreData();
                 // Only a refresh clears the list; load-more appends after the pages already shown.
                 dataList.clear();
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
             }
 
             // Here the payload is the item list itself; a null or empty page adds nothing, but the
             // adapter is still notified.
             List<LiveBean.DataBean> beanList = new Gson().fromJson(result, LiveBean.class).getData();
-            if (beanList != null && beanList.size() > 0) {
+            boolean hasItems = beanList != null && beanList.size() > 0;
+            if (hasItems) {
                 dataList.addAll(beanList);
+            }
+
+            if (!isRefsh) {
+                if (hasItems) {
+                    smart_refresh_layout.finishLoadMore(true);
+                } else {
+                    // The same cursor would only bring the same empty page again.
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             liveAdapter.notifyDataSetChanged();
@@ -184,19 +225,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = true;
-        loadData("");
+        sendRequest(true, getHeldSearchText(), "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = false;
+        if (currentRequest != null && isRefsh) {
+            // The awaited first page replaces the grid, so the last shown item is no cursor for it.
+            // The next pull pages the new results.
+            smart_refresh_layout.finishLoadMore(true);
+            return;
+        }
         if (dataList != null && dataList.size() > 0) {
             // Cursor example: with 10 items shown, the live_uuid of the item at index 9 is sent;
             // an empty list falls back to the first page.
-            loadData(dataList.get(dataList.size() - 1).getLive_uuid());
+            sendRequest(false, shownSearchText, dataList.get(dataList.size() - 1).getLive_uuid());
         } else {
-            loadData( "");
+            sendRequest(false, getHeldSearchText(), "");
         }
     }
 
@@ -208,4 +253,51 @@
             goLiveRoomManager = new GoLiveRoomManager(getActivity());
                 goLiveRoomManager.goIntoLiveRoom(dataBean.getLive_userid());
     }
+
+    /**
+     * Receives the reply to one search request and hands it to the fragment only while that request
+     * is still the newest one.
+     */
+    private class LiveSearchRequest implements CallBackInterface {
+
+        private final String searchText;
+
+        LiveSearchRequest(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Ends the wait for this request; false means a newer one has overtaken it.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void doneSuccess(int type, String result) {
+            if (settle()) {
+                // Recorded on success only: after a failure the grid still shows the old query.
+                shownSearchText = searchText;
+                SearchLiveFragment.this.doneSuccess(type, result);
+            }
+        }
+
+        @Override
+        public void doneFailed(int type, String msg, String code) {
+            if (settle()) {
+                SearchLiveFragment.this.doneFailed(type, msg, code);
+            }
+        }
+
+        @Override
+        public void networkError(int type) {
+            if (settle()) {
+                SearchLiveFragment.this.networkError(type);
+            }
+        }
+    }
 }
